The weekly ad viewer test checks an image URL only on pages 1 and 4 going forward, and only titles once it wraps. Pages 2 and 3, and paging back, could show the wrong ad unnoticed. Title and image should be verified on every page in both directions.

The test taps forward three times in a `repeat` and looks only at where it lands, so whatever happens on pages 2 and 3 goes unseen. After that, the fourth forward tap and the single back tap are each followed by a title check alone. The title and the image are separate outputs of the viewer, and a correct title says nothing about which picture was requested.

Two faults show the gap. Suppose the tap from page 2 sets the title to "Page 3 of 4" but asks for the page 2 image again: today nothing looks until page 4, so the test passes. With a check after every tap, the step for page 3 expects a URL ending in `page3-full.jpg`, gets `page2-full.jpg` and fails. Or suppose the wrap sets "Page 1 of 4" and requests nothing: today the title check passes, while a combined check finds the last recorded URL is still the page 4 one.

I want the title and URL compared together by one small helper that takes the expected page number, so no step can check one and forget the other. The walk itself becomes two loops over the expected pages: 2, 3, 4, 1 going forward, then 4, 3, 2, 1, 4 going back. Writing the order out keeps the wrap visible, where computing it with a remainder would repeat the arithmetic the viewer probably does itself. Comparing the whole list of recorded URLs at the end is another option, but it would not tie each image to the title shown at that moment.

The backward walk goes one tap past a full round, so it crosses the wrap twice and finishes on page 4. That matters because the pause and resume that follow expect a return to page 1, which proves something only when the viewer starts from another page. Every title and URL checked today is still checked.

@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingPicasso::class])
 class WeeklyAdImageViewTest {
+    /** Checks the title and the latest image URL together, so that neither can change pages alone. */
+    private fun assertShowsPage(page: Int, title: String) {
+        assertEquals("Page $page of 4", title)
+        assertEquals("https://adportal.example/Images/store123-page$page-full.jpg", RecordingPicasso.requested.last())
+    }
+
     @Test fun loadsHomeStorePageOneAndPagesWrap() {
         HomeStore.setHomeStore(RuntimeEnvironment.getApplication(), "000123")
         val controller = Robolectric.buildActivity(WeeklyAdImageView::class.java).setup()
@@ -60,13 +66,16 @@
 
         // Three forward taps from page 1 reach page 4, the last page, and a fourth tap wraps back
         // to page 1.
-        repeat(3) { shadowOf(activity).clickMenuItem(R.id.forward_arrow) }
-        assertEquals("Page 4 of 4", title())
-        assertEquals("https://adportal.example/Images/store123-page4-full.jpg", RecordingPicasso.requested.last())
-        shadowOf(activity).clickMenuItem(R.id.forward_arrow)
-        assertEquals("Page 1 of 4", title())
-        shadowOf(activity).clickMenuItem(R.id.back_arrow)
-        assertEquals("Page 4 of 4", title())
+        for (page in listOf(2, 3, 4, 1)) {
+            shadowOf(activity).clickMenuItem(R.id.forward_arrow)
+            assertShowsPage(page, title())
+        }
+        // Back taps wrap to page 4 first, go all the way round, and end on page 4 so that the
+        // resume below has a page to return from.
+        for (page in listOf(4, 3, 2, 1, 4)) {
+            shadowOf(activity).clickMenuItem(R.id.back_arrow)
+            assertShowsPage(page, title())
+        }
         // A pause and resume returns the viewer to page 1 and requests that image again.
         controller.pause().resume()
         assertEquals("Page 1 of 4", title())
